The reward popup can only close itself after its fixed 2600 ms timer. Tapping it does nothing, and pressing back hides it without running the caller's callback right away. Users should be able to close it early by tapping or pressing back, with the callback running at once.

Today the constructor makes the dialog cancelable by the back key and not by touches outside. Because the window is full screen, there is no real outside area. A back press goes through Dialog's own cancel, which closes the window but never reaches this class's dismiss. So dismissCallback does not run and ImmersionBar.destroy is not called at that moment. The only path that runs them is the delayed runnable posted on relDialogContent. That runnable is probably still queued after a cancel, so the caller learns the popup is gone only when the 2600 ms timer fires. Nothing reacts to a tap at all, so a user who has seen the reward has to wait.

I want every early close to use the same path as the timer. A cancel listener on the dialog that calls dismiss covers the back key. A click listener on the binding's root covers a tap anywhere on the popup. I route both through dismiss instead of running dismissCallback directly in the listeners. That keeps the isFinishing check, the exception swallowing and the once-only nulling in one place. Turning off cancelability would remove the back key rather than fix it, so I keep setCancelable(true).

Calling dismiss from onCancel means dialog.dismiss is called on a dialog that is already closing. Dialog treats that as a no-op. When the timer later fires, dismiss finds dismissCallback and dialog already null and repeats neither step, as it already does after a manual dismiss. Coin flights still running when the user taps are cut off, just as they are when the timer closes the popup. The new listener needs the DialogInterface import. The header comment and the comment on setCancelable should say that early closes also go through dismiss.

Example: a back press at 800 ms. Now the window closes at 800 ms, and the callback waits for the timer at 2600 ms. With the new code, the callback runs at 800 ms and the timer's later dismiss does nothing. A tap at 500 ms does nothing now. With the new code it closes the popup and runs the callback once. A test should assert exactly one callback invocation for a tap followed by the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent full-screen reward popup in a plain Dialog with its own inflated binding,
  * not BaseDialog. After layout it flies coin and cash effects toward the caller's coinView and
- * cashView, and it closes itself after 2600 ms. dismiss runs the caller's callback, then destroys
+ * cashView, and it closes itself after 2600 ms, or earlier when the user taps it or presses back.
+ * Every close goes through dismiss, which runs the caller's callback, then destroys
  * the ImmersionBar state and the dialog. Both references are then nulled, so a later dismiss call,
  * such as the timer firing after a manual dismiss, repeats neither step.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +42,26 @@
         binding = (AnswerGameDialogResultVideoBinding)
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.answer_game_dialog_result_video, null, false);
         dialog = new Dialog(context, R.style.common_base_dialogTheme);
-        // The back key may cancel the dialog, but touches outside do not.
+        // The back key may cancel the dialog, but touches outside do not. A cancel is routed
+        // through dismiss so the caller's callback runs at once.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AnswerGameVideoResultDialog.this.dismiss();
+            }
+        });
         binding.tvCoinDesc.setText("+ " + coinMoney + " ");
         binding.tvMoneyDesc.setText("+ " + CommonUtils.formatDoubleDown(cashMoney) + " ");
         dialog.setContentView(binding.getRoot());
+        // A tap anywhere on the popup closes it early through the same path as the timer.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnswerGameVideoResultDialog.this.dismiss();
+            }
+        });
         final Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // A zero dim with MATCH_PARENT on both axes overlays the whole screen without darkening
